The login OTP dialog does not guard its submission. Nothing stops the verify button from being pressed again while a check is in flight, so quick repeated taps post the same OTP several times and can run the success path more than once. The keyboard's done key does not submit. A rejected OTP stays in the field. A reply that arrives after the dialog has been closed or detached can crash on fragment-only calls. The dialog should allow one check at a time, submit from the keyboard, reset cleanly after any failure, and cope with late replies.

Today `verifyOtp` trims the typed OTP and shows a field error when it is empty. Otherwise it builds the CLOTP request from `login.user` and the OTP, opens the progress dialog and posts to CheckLoginOTP. Nothing records that a request is pending, and the verify button stays enabled. The progress dialog probably sits over the screen, but a second tap that lands before it appears can still start a second identical post. Both replies then run the same callback.

Take OTP 1234 for user u1, tapped twice in quick succession. Under the present lines two requests carrying `<MRREQ><REQTYPE>CLOTP</REQTYPE><UID>u1</UID><OTP>1234</OTP></MRREQ>` go out. If both come back with STCODE 0, `insertOTPStatus` runs twice and `dismiss()` runs twice. By the second reply the dialog is already gone, so that `dismiss()` probably throws. The catch then calls the fragment's own `getString` for the error_occured toast, which throws on the detached fragment as well, even though the login just worked. HomePage may also be started twice. Under the new lines the second tap returns at once because a `verifying` flag is set. The button and the field are also disabled, so only one request is ever posted.

The late-reply case has the same root. The callbacks call the fragment's own `getString`, `dismiss()` and `startActivity`, and all three need the fragment to be attached. If the user backs out of the dialog while the request is pending, the reply arrives at a detached fragment. `getString` then throws from inside the catch block or from `onError`, where nothing catches it. Every place that needs a context already has `login`, the hosting activity captured before the post. So I read strings through `login.getString` and start HomePage through `login.startActivity`. The dialog is closed only when `isAdded()` is true, and I use `dismissAllowingStateLoss` so a reply that lands after the activity has saved its state does not throw either. While the fragment is attached, `login.startActivity` and the fragment's `startActivity` reach the same host, so the normal path behaves as before. The comment about the record being written before the dialog is closed still holds, and I reword it to match the new call.

I could hide the button or rely only on the progress dialog. Neither covers the keyboard path, and neither gives a single place that both failure callbacks can undo. A small private `setVerifying(boolean)` helper sets the flag and disables both views in one place. It is called once before `showProgressDialog`, and with false on every path that leaves the dialog open: a non-zero STCODE, the catch block and `onError`. The success path does not need it, because the dialog goes away. If the success path itself throws after the insert, the catch still re-enables the views, so the user is never left with a dead dialog.

The guard sits before the empty check. A tap while a request is pending therefore returns without doing anything, and it does not put an error on a field that is disabled anyway.

For a rejected OTP, say 9999 with a non-zero STCODE, the present code shows STMSG and leaves 9999 in the field. After that toast the new code re-enables the views, clears the field and moves focus back to it, so the next attempt starts empty. The order matters: `requestFocus` has no effect on a disabled view, so the field is cleared and focused only after `setVerifying(false)`. If `resp.getString("STMSG")` throws, control goes to the catch, which re-enables the views but leaves the text in place. That is acceptable, since the server gave no verdict the user can act on.

For the keyboard, `onCreateView` sets `IME_ACTION_DONE` on the OTP field and adds an editor action listener. The listener routes that action to `verifyOtp` and returns true only for it. This needs the `EditorInfo` import. A lambda keeps the listener short and avoids importing `TextView`. If the layout declares the field as multi-line, the done action may not appear, but the listener does no harm in that case. The button now has to be kept as a field, next to the flag, so the helper can reach it. The local `verify` becomes `btnVerify`.

Nothing a caller sees changes in name or form. The login screen still creates the dialog with the no-argument constructor. The login screen's test still finds it by the "dialog" tag and casts it to `LoginOTP`, and both keep working. The request text, the SOAP method name, the priority, the STCODE and STMSG handling, the three toasts and the transition animations all stay as they are. The `onError` comment about the dialog staying open for another try remains true, and I extend it to say that the field and button come back too.

A test should pin several things down. After one tap with a non-empty OTP the verify button is disabled, and a second tap posts nothing. A non-zero STCODE leaves the button enabled and the field empty and focused. A network error re-enables both and keeps the typed OTP. Pressing done on the keyboard sends the same request as the button. A success reply delivered after the dialog is gone still records the OTP status and starts HomePage without throwing.

One more edge case: `setVerifying(false)` can run after `onDestroyView` when a failure reply comes late. At that point it only touches detached views that are still referenced from the fields, which is harmless, so the helper needs no extra checks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,17 +32,33 @@
  */
 public class LoginOTP extends DialogFragment {
     private EditText edtOtp;
+    private Button btnVerify;
+    // True from the moment a check is posted until its reply or failure has been handled.
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_otp, container, false);
         edtOtp = view.findViewById(R.id.edt_otp);
-        Button verify = view.findViewById(R.id.btn_verify);
-        verify.setOnClickListener(v -> verifyOtp());
+        btnVerify = view.findViewById(R.id.btn_verify);
+        btnVerify.setOnClickListener(v -> verifyOtp());
+        // The keyboard's done action submits exactly like the button.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     private void verifyOtp() {
+        // Only one check at a time; taps or keyboard actions while one is pending are ignored.
+        if (verifying) {
+            return;
+        }
         String otp = edtOtp.getText().toString().trim();
         // Empty after trimming means no request is sent; the error shows on the field and focus
         // returns to it.
@@ -56,6 +73,7 @@
         // For user u1 and OTP 1234 this builds
         // <MRREQ><REQTYPE>CLOTP</REQTYPE><UID>u1</UID><OTP>1234</OTP></MRREQ>.
         String request = "<MRREQ><REQTYPE>CLOTP</REQTYPE><UID>" + login.user + "</UID><OTP>" + otp + "</OTP></MRREQ>";
+        setVerifying(true);
         BasePage.showProgressDialog(login);
         BasePage.postSoap("service.asmx", "CheckLoginOTP", request, Priority.HIGH, new StringRequestListener() {
             @Override
@@ -66,29 +84,49 @@
                 try {
                     JSONObject resp = BasePage.getMRRESP(response);
                     if (resp.getInt("STCODE") == 0) {
-                        // Written before dismiss() and the HomePage start, so the record exists
-                        // whether or not navigation goes through.
+                        // Written before the dialog is closed and HomePage starts, so the record
+                        // exists whether or not navigation goes through.
                         new DatabaseHelper(login).insertOTPStatus(login.user);
-                        dismiss();
+                        // The reply may arrive after the dialog was closed or the host saved its
+                        // state; only an attached dialog is dismissed, and navigation goes
+                        // through the host activity.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         Intent i = new Intent(login, HomePage.class);
                         i.putExtra("backpage", "home");
-                        startActivity(i);
+                        login.startActivity(i);
                         login.overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
                     } else {
                         BasePage.toastValidationMessage(login, resp.getString("STMSG"), com.example.commonutils.R.drawable.error);
+                        // A rejected OTP is cleared so the next attempt starts empty; focus is
+                        // requested only after the field is enabled again.
+                        setVerifying(false);
+                        edtOtp.setText("");
+                        edtOtp.requestFocus();
                     }
                 } catch (Exception e) {
-                    BasePage.toastValidationMessage(login, getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
+                    setVerifying(false);
+                    BasePage.toastValidationMessage(login, login.getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 // Network or server failures close the spinner and show common_error; the dialog
-                // stays open for another try.
+                // stays open for another try, with the typed OTP kept and the field and button
+                // enabled again.
                 BasePage.closeProgressDialog();
-                BasePage.toastValidationMessage(login, getString(com.example.commonutils.R.string.common_error), com.example.commonutils.R.drawable.error);
+                setVerifying(false);
+                BasePage.toastValidationMessage(login, login.getString(com.example.commonutils.R.string.common_error), com.example.commonutils.R.drawable.error);
             }
         });
     }
+
+    /** Marks a check as pending or finished and locks or unlocks the OTP field and verify button to match. */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        btnVerify.setEnabled(!busy);
+        edtOtp.setEnabled(!busy);
+    }
 }
